Expanding a row and marking it as read works the same way for video rows and live rows, but a row offers no way to do it without the caller knowing which payload it holds. Code has to reach into getVideo() or getLive() directly. Picking the wrong one, or calling either on a header row, hits a null. Each row should be able to report which payload it carries and to show, set or toggle its expanded state and mark itself read, whatever its payload. Header rows should treat all of these as harmless no-ops.

This class wraps one row of a multi-type list. A header row is built through the constructor that takes isHeader, header and isMore, and it leaves both video and live null. A video row comes from one of the two constructors that take a FlashEntity.DataBean.ListBean, and it sets only video. A live row comes from the constructor that takes a LiveEntity.DataBean.ListBean, and it sets only live. The type code is whatever the caller passes, and getItemType returns it unchanged. Nothing in the class tells a caller which payload field is filled.

Both payload beans support the same small set of row-state operations. I know the list screens toggle expansion with data.getVideo().setExpanded(!data.getVideo().isExpanded()) and then call setHasRead(true). The live screen does the same through getLive(). So the behaviour is identical, and only the accessor differs. That coupling is the gap. A handler has to hard-code the payload kind, and it cannot be shared between a list of video rows and a list of live rows. If a header row or a row of the other kind ever reaches that code, getVideo() or getLive() returns null and the chained call throws.

What I want is for the row itself to answer "is this expanded", "set or flip expansion" and "mark as read". It should pick whichever payload it actually holds. I also want two plain queries, hasVideo and hasLive, so a caller that does need the bean can check first instead of relying on the type code. The type code is not a reliable signal anyway. The same codes 1 and 2 are used for both video and live rows, so the payload fields are the only true source.

I considered deriving the payload kind from getItemType. The constants ONE through SIX carry no meaning of their own, and callers reuse them across both entity kinds, so that would need a mapping this class cannot know. I also considered storing an explicit kind field in each constructor. But setVideo and setLive can still change the payload later, and a stored kind would drift from it. Checking the fields for null on every call is simpler and always agrees with what the row holds.

There is one awkward case. Because both setters are public, a row could end up holding a video and a live bean at once. For reading, isExpanded uses the video bean if present and otherwise the live bean. For writing, setExpanded and markRead apply to every bean that is present, so the two beans never disagree after a write through the row. toggleExpanded reads the current state through isExpanded, negates it, writes it back through setExpanded and returns the new value.

Header rows hold neither bean. isExpanded returns false for them. setExpanded and markRead touch nothing. toggleExpanded returns false without changing anything. I made toggleExpanded check for a payload explicitly rather than computing !isExpanded(). Otherwise a header row would report true, as if it had just expanded, while nothing happened. Returning the resulting state lets a click handler decide whether to refresh the row without reading the bean again.

Here are concrete values. Take a row built as new FlashMultipleItem(1, mChildBean) whose bean currently reports isExpanded false. Today the handler must call getVideo() twice and then setHasRead. With the new methods, toggleExpanded returns true and leaves the bean expanded. markRead then sets hasRead on that bean. A second toggleExpanded returns false and collapses it again. Now take a header row built with (true, "Today", true). Today getVideo().setExpanded(...) throws a NullPointerException because video is null. With the new methods, hasVideo and hasLive both return false, isExpanded returns false, toggleExpanded returns false and changes nothing, and markRead does nothing.

For a live row built as new FlashMultipleItem(4, dataBean), hasLive is true and hasVideo is false. The same toggleExpanded call flips the live bean's flag, so one handler can now serve both adapters' rows.

Nothing existing changes. All constructors keep their signatures and assignments. getVideo, getLive, getItemType, isMore and the DataUtil accessors return exactly what they did, so every current caller still compiles and behaves the same. The new methods only call isExpanded, setExpanded and setHasRead on the beans, in the form the fragments already use. They need no new import. The names isExpanded and setExpanded are probably not taken by the superclass, but that is worth confirming so nothing is shadowed unintentionally.

Two comments need updating. The file's opening description now also says that a row can report its payload kind and handle expansion and read state itself. The header constructor's comment now notes that the new helpers are no-ops on such a row, so nobody is surprised by the false results.

A test should cover the following. Toggling a video row flips its bean and returns the new value. Toggling a live row flips the live bean. A header row returns false from isExpanded and toggleExpanded and leaves everything untouched. markRead sets hasRead on the present bean. A row given both beans through the setters ends with both in the same expanded state after setExpanded, with isExpanded reading from the video bean.

@@ -2,6 +2,8 @@
  * Wraps one row of a multi-type list: either a section header or an item holding a FlashEntity
  * list entry or a LiveEntity list entry. Header rows set isMore and leave itemType at 0, while
  * item rows take their type code from the caller and getItemType returns it unchanged.
+ * A row can report which payload it holds and can read, set or toggle its expanded state and
+ * mark itself read without the caller knowing whether it wraps a video or a live entry.
  */
 package com.sysato.module;
 
@@ -28,6 +30,13 @@
         this.live = live;
     }
 
+    /**
+     * True when this row currently holds a live list entry.
+     */
+    public boolean hasLive() {
+        return live != null;
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -47,8 +56,15 @@
     }
 
     /**
+     * True when this row currently holds a video list entry.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
      * Header row: the superclass stores the header text and clears t, so getVideo and getLive both
-     * return null.
+     * return null. The expansion and read helpers do nothing on such a row.
      */
     public FlashMultipleItem(boolean isHeader, String header, boolean isMore) {
         super(isHeader, header);
@@ -89,6 +105,56 @@
         return this.itemType;
     }
 
+    /**
+     * Expanded state of the held payload, preferring the video entry; false for header rows.
+     */
+    public boolean isExpanded() {
+        if (video != null) {
+            return video.isExpanded();
+        }
+        if (live != null) {
+            return live.isExpanded();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the expanded state on every payload this row holds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (video != null) {
+            video.setExpanded(expanded);
+        }
+        if (live != null) {
+            live.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new value; returns false and changes nothing
+     * when the row holds no payload.
+     */
+    public boolean toggleExpanded() {
+        if (video == null && live == null) {
+            return false;
+        }
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Marks every payload this row holds as read.
+     */
+    public void markRead() {
+        if (video != null) {
+            video.setHasRead(true);
+        }
+        if (live != null) {
+            live.setHasRead(true);
+        }
+    }
+
     private DataUtil dataUtil;
 
     public DataUtil getDataUtil() {
